The floating window has two focus methods, setWmGetfocus and setWmLosefocus, but both only re-apply the same layout parameters. Neither changes whether the window is focusable. The window also never sets the flag that makes outside touches reach it, so the handler that is meant to drop focus on an outside tap never runs. As a result the floating dialog holds keyboard focus and swallows every touch on the screen, and the activity behind it cannot be used. Callers should be able to let outside touches reach the activity. The window should give up focus when tapped outside and take it back when touched again.

Today the constructor creates wmParams with new WindowManager.LayoutParams() and never touches its flags. showDragView only sets gravity, width and height before it adds the window. With the flags left at their default, the window is focusable and touch-modal, so it takes key input and consumes every pointer event, including ones outside its bounds. setWmGetfocus and setWmLosefocus each log a line and call wm.updateViewLayout(contentView,wmParams) with the same unchanged params. Calling either one therefore changes nothing about focus.

The ACTION_OUTSIDE branch of the touch listener shows what was intended: on a tap outside the window, call setWmLosefocus. Its own comment says the event arrives only when the window watches outside touches. Nothing in the class ever asks for that, so the branch is dead code, and even if it ran it would only re-apply the layout.

I want three things. The focus methods should really change focusability. There should be an opt-in switch that lets touches outside the window reach the activity and reports them to the window as ACTION_OUTSIDE. And a touch on the window after it has lost focus should give focus back. All of this state fits in wmParams.flags, which the touch listener and both focus methods already share, so no new fields are needed.

setWmLosefocus will set FLAG_NOT_FOCUSABLE and setWmGetfocus will clear it, each before the existing updateViewLayout call. The platform treats a non-focusable window as also not touch-modal. So once focus is lost, touches outside the window go to the activity and the soft keyboard is no longer tied to the floating view. I keep the updateViewLayout calls exactly as they are. That means the existing javadoc rule still holds: both methods need the window that showDragView added. I rewrite that javadoc to say what the methods now do.

The new setOutsideTouchable(boolean) sets or clears FLAG_NOT_TOUCH_MODAL together with FLAG_WATCH_OUTSIDE_TOUCH. The two belong together, because the watch flag does nothing while the window still consumes every touch itself. The method only calls updateViewLayout when contentView is non-null. Within this class a non-null contentView means the window is attached, since destoryView removes the window and clears the field together. If the option is set before showDragView, the flags are stored in wmParams and applied by the existing wm.addView call. The option is off by default, so AlertDlg and AlertDlg2, which only construct the helper, keep a window that consumes every touch until they opt in or call setWmLosefocus.

I considered always turning on outside touches in showDragView. That would change what every current caller sees: the activity behind would suddenly become tappable, and ACTION_OUTSIDE would start dropping focus. An explicit switch keeps today's default. Because the flags live in wmParams, which survives destoryView, the choice also carries over when the window is shown again. That matches how the drag offset in x and y is already kept.

In the listener, ACTION_DOWN will check FLAG_NOT_FOCUSABLE and call setWmGetfocus when it is set, after the existing code records lastX and lastY. ACTION_OUTSIDE will call setWmLosefocus only while the window is still focusable, so repeated outside taps don't cause needless relayouts. I update the comment above that case to say the window now gives up focus instead of just re-applying the layout. The class header also gets a sentence on the focus and outside-touch behaviour.

One caveat: ACTION_DOWN only reaches this listener when no child of the container consumes it. A tap on a button inside the dialog probably won't bring focus back, while a tap on the frame or on empty space will. That is the same limit that already applies to dragging, so I accept it.

A worked example using the flag values: FLAG_NOT_FOCUSABLE is 0x8, FLAG_NOT_TOUCH_MODAL is 0x20 and FLAG_WATCH_OUTSIDE_TOUCH is 0x40000. Today flags stay 0 whatever is called, and setWmLosefocus leaves the window focusable and modal. With the new code, setOutsideTouchable(true) makes flags 0x40020. An outside tap then arrives as ACTION_OUTSIDE and setWmLosefocus makes flags 0x40028. A later touch on the window's background arrives as ACTION_DOWN, sees bit 0x8 set, and setWmGetfocus brings flags back to 0x40020. Without the option, calling setWmLosefocus directly makes flags 0x8, which also lets outside touches through, since non-focusable windows are not touch-modal.

Tests should pin down several cases. After setWmLosefocus the flags contain FLAG_NOT_FOCUSABLE, and after setWmGetfocus they do not. setOutsideTouchable(true) followed by setOutsideTouchable(false) restores the original flags and leaves FLAG_NOT_FOCUSABLE alone. Setting the option before showDragView does not throw and takes effect once the window is added. An ACTION_DOWN on an unfocused window restores focus. A repeated ACTION_OUTSIDE on an already unfocused window does not update the layout again.

@@ -3,7 +3,9 @@
  * by touch. showDragView wraps the view in the wmhelper layout and adds that window once; while
  * contentView is set, later calls do nothing. destoryView removes the window and clears
  * contentView, so a new one can be shown. The touch listener and the focus methods share wmParams,
- * whose x and y hold the drag offset from the centre.
+ * whose x and y hold the drag offset from the centre, and whose flags hold the focus state and the
+ * outside-touch option. A window that has lost focus lets touches outside it reach the activity and
+ * takes focus back when it is touched again.
  */
 package ralvonex.activities;
 
@@ -33,6 +35,25 @@
         wmParams=new WindowManager.LayoutParams();
     }
 
+    /**
+     * When enabled, touches outside the floating window reach the activity behind it and are also
+     * reported to the window as ACTION_OUTSIDE, on which it gives up focus. Off by default, so the
+     * window consumes every touch on the screen while it is focusable. May be called before
+     * showDragView; the flags are then applied when the window is added.
+     */
+    public void setOutsideTouchable(boolean enable){
+        if(enable){
+            wmParams.flags|=WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    |WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }else{
+            wmParams.flags&=~(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    |WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        }
+        if(contentView!=null){
+            wm.updateViewLayout(contentView,wmParams);
+        }
+    }
+
     public void showDragView(View view,int dx,int dy){
         if(contentView==null){
             contentView= View.inflate(activity,R.layout.wmhelper,null);
@@ -53,6 +74,10 @@
                         case MotionEvent.ACTION_DOWN:
                             lastX=event.getRawX();
                             lastY=event.getRawY();
+                            // A touch on a window that gave up focus takes it back.
+                            if((wmParams.flags&WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)!=0){
+                                setWmGetfocus();
+                            }
                             // Consuming ACTION_DOWN is what makes the later MOVE events arrive;
                             // MOVE and OUTSIDE return false.
                             flag=true;
@@ -70,11 +95,13 @@
                             lastX+=tranX;
                             lastY+=tranY;
                             break;
-                        // Delivered only when the window is set to watch outside touches; the
-                        // layout is then re-applied.
+                        // Delivered only when the window is set to watch outside touches, which
+                        // setOutsideTouchable turns on; the window then gives up focus unless it
+                        // already has.
                         case MotionEvent.ACTION_OUTSIDE:
                             Log.e("zxc","onTouch ACTION_OUTSIDE");
-                            if(contentView.getParent()!=null){
+                            if(contentView.getParent()!=null
+                                    &&(wmParams.flags&WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)==0){
                                 //在窗口外面的click事件
                                 setWmLosefocus();
                             }
@@ -90,15 +117,21 @@
     }
 
     /**
-     * Re-applies the current wmParams and needs the window that showDragView added, since
-     * updateViewLayout throws for a view that is not attached.
+     * Makes the window focusable again, so it receives key input and the soft keyboard. Needs the
+     * window that showDragView added, since updateViewLayout throws for a view that is not attached.
      */
     public void setWmGetfocus(){
         Log.e("zxc","setWmGetfocus");
+        wmParams.flags&=~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wm.updateViewLayout(contentView,wmParams);
     }
+    /**
+     * Makes the window not focusable, which also lets touches outside it reach the activity. Needs
+     * the window that showDragView added, like setWmGetfocus.
+     */
     public void setWmLosefocus(){
         Log.e("zxc","setWmLosefocus");
+        wmParams.flags|=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wm.updateViewLayout(contentView,wmParams);
     }
     public void destoryView(){
